The card tests stop at the moment a card leaves. Nothing checks a second tap while the exit is running, nothing takes the standard "Don't know" button through an exit, and the shared test setup can only ever show one word. In an app the next word follows straight after a card is marked known or unknown.

We want to run a short sequence of words through the card in tests. They should check that late taps report nothing extra and that each following card starts fresh on its proper first side. Existing checks must stay as strict as they are.

The gap starts in the `show` helper. It composes a `CuteCard` with `content = content`, the fixed "apple" card, and its `onKnown` and `onUnknown` callbacks only append a name to `calls`. Nothing replaces the card once it has gone. Any test built on `show` that lets the card leave therefore ends with an empty place where a real screen would put the next word.

The second half of the gap is in `tapOnTheBackMarksKnownAndTheCardLeaves`. It stops the clock, taps "Apfel" once, runs two frames, and checks that `calls` holds "flipped" and "flippedBack" while "known" is still pending. It then lets the exit finish. That is exactly the moment when an impatient user taps again, but the test sends no further tap there. If a second tap reported "known" twice, or a late "Don't know" added "unknown" to a card already marked known, this test would still pass.

The dismissal side is thinner. `dismissButtonMarksUnknownWithTheCallersOwnButton` uses a button supplied by the caller, as its name says, and passes `onKnown = {}`. A stray "known" during that exit would leave no trace in `calls`. I want the standard button driven through `show`, where both outcomes are recorded.

I give `show` a `deck` parameter, a list of `CuteCardContent` that defaults to `listOf(content)`. An `index` held in snapshot state selects the card, and a local function `leave` appends the call and then moves `index` on if another card follows. Because composition reads `index`, the change reaches the card without another `setContent`, which is how an app would feed it.

The alternative is a content lambda in the manner of `style` and `forceFlipped`, with each test changing its own state. That would let a test swap the word at any time, but the case that matters is a swap triggered by the callback itself. With a lambda, every test would need its own way to hook into `onKnown` and `onUnknown`, and those hooks would repeat the same two lines. Keeping the step inside `show` puts it where the callbacks already are.

The end of the deck needs a rule. `leave` advances only while `index < deck.lastIndex`, so the last card's content stays in place after it leaves. With the default deck `lastIndex` is 0 and `index` starts at 0, so it never moves. Callers that pass no deck compose the same content and record the same calls as today, and "known" and "unknown" are still appended before anything else happens.

Two concrete cases show the difference. Today, flipping "apple" and tapping "Apfel" ends with `calls` equal to "flipped", "flippedBack", "known", and there is no following card to look at. With a deck of `content` and `nextContent`, the same taps give the same three calls, then `index` goes from 0 to 1 and "pear" should appear. Today's `flip()` also always looks for "apple", so on a card whose front says "pear" it would find no node and fail. With a text argument, `flip("pear")` taps the right front, and a plain `flip()` still taps "apple".

For the exit itself I move the stop, tap and two frames from the existing test into `startExit`, and the resume and wait into `finishExit`. Several cases need precisely this moment, and copying the frame counting into each of them invites drift. The known test keeps its intermediate assertion on "flipped" and "flippedBack" and its final one with "known", so it checks as much as before.

The late-tap test uses all three controls during the exit: the card itself, "Don't know" and "Flip back". Each would do something different if it got through, namely a second verdict, the opposite verdict, or a turn while leaving. The full expected list is "flipped", "flippedBack", "known". Comparing the whole list catches duplicates as well as wrong names. I expect the card to drop these taps, as it drops taps during a turn, but the first run still has to confirm that.

For the standard dismiss button I assert that "unknown" is absent after the two frames, then tap the card, then finish. The final comparison looks only at the verdicts, "known" and "unknown", and expects exactly one "unknown". I leave "flippedBack" out of it on purpose. Whether a dismissal also reports that call is a separate question, and this test should not settle it by accident. It is probably true that "unknown" waits for the exit as "known" does, and that assertion will show it.

The main sequence test checks that "pear" does not exist while "apple" is still leaving, and that it is displayed afterwards. It also checks that neither the old texts nor "Birne" are present. A card that kept its flipped state would show "Birne" straight away, and one that kept its exit offset would probably fail `assertIsDisplayed`. The dismiss button must again be marked hidden from accessibility, and tapping it at the front must report nothing.

The next card's turn gets its own test, because state left over from the previous card could easily leave it unlocked. The clock stops, "pear" is tapped, and after 200 ms "Birne" is tapped while the default 400 ms turn is still running. The expected calls are the first card's three followed by a single "flipped". If the early tap counted, "flippedBack" and "known" would follow as well.

Translation-first mode needs a sequence too, since a reset could bring the next card back with its word showing. There the first side shows "Apfel", so `flip("Apfel")` turns the card and the tap on "apple" marks it known. The second card must then show "Birne" and not "pear". Flipping it reveals "pear", which confirms that both sides were swapped and not merely the starting one.

`nextContent` is a copy of `content` with another word and translation. The other fields stay the same, so any difference between the two cards comes from the texts the tests look for. No new import is needed: the snapshot state delegates, `assertTrue` and the semantics assertions are all in use in this class already.

@@ -49,6 +49,11 @@
         wordClass = "noun",
     )
     /**
+     * The card that follows content in a deck. Only the word and the translation differ, and no
+     * text of one card is part of the other's.
+     */
+    private val nextContent = content.copy(word = "pear", translation = "Birne")
+    /**
      * Callbacks append in the order they fire, so each assertion checks which ones ran and in what
      * sequence.
      */
@@ -70,25 +75,51 @@
         labels: CuteCardLabels = CuteCardLabels(),
         forceFlipped: () -> Boolean? = { null },
         cardActionsEnabled: Boolean = true,
+        deck: List<CuteCardContent> = listOf(content),
     ) {
+        // Snapshot state, so moving on to the next card recomposes the content already shown.
+        var index by mutableStateOf(0)
+        // Records how a card left and brings in the next one, as an app would. After the last card
+        // of the deck the content stays as it is.
+        fun leave(call: String) {
+            calls += call
+            if (index < deck.lastIndex) index++
+        }
         rule.setContent {
             CuteCard(
-                content = content, config = config, style = style(), labels = labels,
+                content = deck[index], config = config, style = style(), labels = labels,
                 forceFlipped = forceFlipped(), cardActionsEnabled = cardActionsEnabled,
                 onAudioRequested = { calls += "audio" }, onFlipped = { calls += "flipped" },
-                onFlippedBack = { calls += "flippedBack" }, onKnown = { calls += "known" },
-                onUnknown = { calls += "unknown" }, modifier = Modifier.width(360.dp),
+                onFlippedBack = { calls += "flippedBack" }, onKnown = { leave("known") },
+                onUnknown = { leave("unknown") }, modifier = Modifier.width(360.dp),
             )
         }
     }
 
     /**
-     * Taps the word, then moves the clock past the turn and the settle, leaving the card on its
-     * back.
-     */
-    private fun flip() {
-        rule.onNodeWithText("apple").performClick()
-        settle()
+     * Taps the text on the front, then moves the clock past the turn and the settle, leaving the
+     * card on its back.
+     */
+    private fun flip(front: String = "apple") {
+        rule.onNodeWithText(front).performClick()
+        settle()
+    }
+
+    /**
+     * Stops the clock, taps the given text and runs two frames. They let the tap reach composition
+     * but are far short of the 350 ms exit, so the card is still leaving afterwards.
+     */
+    private fun startExit(text: String) {
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText(text).performClick()
+        rule.mainClock.advanceTimeByFrame()
+        rule.mainClock.advanceTimeByFrame()
+    }
+
+    // Lets the clock run again until the exit has ended.
+    private fun finishExit() {
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
     }
 
     // The settle wait is a plain delay, which only the test clock moves on.
@@ -224,18 +255,42 @@
     fun tapOnTheBackMarksKnownAndTheCardLeaves() {
         show()
         flip()
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Apfel").performClick()
-        // Two frames let the tap reach composition but are far short of the 350 ms exit.
-        rule.mainClock.advanceTimeByFrame()
-        rule.mainClock.advanceTimeByFrame()
+        startExit("Apfel")
         // flippedBack is already reported while known waits for the exit animation to end.
         assertEquals(listOf("flipped", "flippedBack"), calls)
-        rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
+        finishExit()
         assertEquals(listOf("flipped", "flippedBack", "known"), calls)
         rule.onNodeWithText("Apfel").assertDoesNotExist()
         rule.onNodeWithText("apple").assertDoesNotExist()
+    }
+
+    @Test
+    fun tapsDuringTheExitReportNothingMore() {
+        show()
+        flip()
+        startExit("Apfel")
+        // The card is already leaving as known, so a second tap on it, a dismissal and an unflip
+        // all come too late.
+        rule.onNodeWithText("Apfel").performClick()
+        rule.onNodeWithText("Don't know").performClick()
+        rule.onNodeWithContentDescription("Flip back").performClick()
+        finishExit()
+        assertEquals(listOf("flipped", "flippedBack", "known"), calls)
+        for (text in listOf("apple", "Apfel")) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    @Test
+    fun defaultDismissButtonMarksUnknownOnceTheExitEnds() {
+        show()
+        flip()
+        startExit("Don't know")
+        assertTrue("reported before the exit ended: $calls", "unknown" !in calls)
+        // A tap on the leaving card no longer marks it known.
+        rule.onNodeWithText("Apfel").performClick()
+        finishExit()
+        // Only the verdicts are compared; flippedBack is not what this test is about.
+        assertEquals(listOf("unknown"), calls.filter { it == "known" || it == "unknown" })
+        for (text in listOf("apple", "Apfel")) rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     @Test
@@ -254,6 +309,48 @@
         rule.waitForIdle()
         assertEquals(listOf("flipped", "unknown"), calls)
         rule.onNodeWithText("Apfel").assertDoesNotExist()
+    }
+
+    @Test
+    fun nextCardStartsAtTheFrontAfterAnExit() {
+        show(deck = listOf(content, nextContent))
+        flip()
+        startExit("Apfel")
+        // The next card comes only when the one before it has left.
+        rule.onNodeWithText("pear").assertDoesNotExist()
+        finishExit()
+        rule.onNodeWithText("pear").assertIsDisplayed()
+        for (text in listOf("apple", "Apfel", "Birne")) rule.onNodeWithText(text).assertDoesNotExist()
+        // The dismiss button is back in its front state: hidden from screen readers and without
+        // effect.
+        rule.onNodeWithText("Don't know").onParent().assert(hidden)
+        rule.onNodeWithText("Don't know").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("flipped", "flippedBack", "known"), calls)
+        flip("pear")
+        rule.onNodeWithText("Birne").assertIsDisplayed()
+        // This was the last card, so nothing follows it.
+        startExit("Don't know")
+        finishExit()
+        assertEquals("unknown", calls.last())
+        for (text in listOf("pear", "Birne")) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    @Test
+    fun nextCardIgnoresTapsWhileItTurns() {
+        show(deck = listOf(content, nextContent))
+        flip()
+        startExit("Apfel")
+        finishExit()
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("pear").performClick()
+        rule.mainClock.advanceTimeBy(200)
+        // At 200 ms the default 400 ms turn is still running, as it would be for a first card.
+        rule.onNodeWithText("Birne").performClick()
+        rule.mainClock.autoAdvance = true
+        settle()
+        rule.onNodeWithText("Birne").assertIsDisplayed()
+        assertEquals(listOf("flipped", "flippedBack", "known", "flipped"), calls)
     }
 
     @Test
@@ -299,6 +396,24 @@
         rule.onNodeWithText("apple").assertIsDisplayed()
         rule.onNodeWithText("Apfel").assertDoesNotExist()
         assertEquals(listOf("audio", "flipped"), calls)
+    }
+
+    @Test
+    fun translationFirstHoldsForTheNextCard() {
+        show(
+            config = CuteCardConfig(frontSide = CardFrontSide.Translation),
+            deck = listOf(content, nextContent),
+        )
+        flip("Apfel")
+        // The word is on the back in this mode, so a tap on it marks the card known.
+        startExit("apple")
+        finishExit()
+        assertEquals(listOf("flipped", "flippedBack", "known"), calls)
+        rule.onNodeWithText("Birne").assertIsDisplayed()
+        rule.onNodeWithText("pear").assertDoesNotExist()
+        flip("Birne")
+        rule.onNodeWithText("pear").assertIsDisplayed()
+        rule.onNodeWithText("Birne").assertDoesNotExist()
     }
 
     @Test
